EPUB images are always thrown away during conversion. Cover pages, illustration pages and figures with captions inside the image therefore turn into blank pages, and their entries in the page list have empty titles. Most books supply alt text for such images that says what they show. I want an option, off by default, that puts each image's alt text into the reader in its place, clearly marked as an image. With the option off, loading must behave exactly as it does now. Decorative images with empty alt text should still be dropped.

Today htmlToText runs every spine entry through a chain of regular expressions before handing it to Html.fromHtml. The last step of that chain, `(?s)<\s*img.+?>` replaced with an empty string, deletes every img tag whole, attributes included. Whatever the book says about its images is gone before the text is rendered. A cover page is usually nothing but a wrapper around one img, so it converts to an empty string. Splitting that on newlines gives a one-element list holding "". That means the `pageTexts.size() == 0` check in loadPages does not fire, and the page is stored as a single blank line. In onProgressUpdate the page list then takes that blank line as the entry's title.

The information a reader needs is usually already in the markup, in the alt attribute. EPUB accessibility guidance asks publishers to fill it in, and conversion tools usually copy image captions into it. So the gap is not missing data. The converter discards the one attribute that would have given these pages some content.

I want this to be an option rather than a new default. Readers who have already opened books would otherwise see their line counts change. The saved paragraph index for a file is an index into the assembled lines, and assemblePages adds pageOffsets for the current page to it. Changing the number of lines on a page would shift saved positions in books already being read. With the option off by default, nobody's stored position moves unless they turn it on. The flag is read once per load, in onPreExecute, from activity.preferences under the key "ShowImageText". onPreExecute runs on the UI thread before doInBackground, so the background thread only reads a plain field that was set before it started. The settings screen that toggles the key lives in the activity and will use that exact key. The constructor initialises the field to false, in the same style as the other fields it resets.

The image handling moves into its own method, replaceImages. When the option is off it runs exactly the old replaceAll, so the output is identical character for character. When the option is on it walks the same img pattern with a Matcher. For each tag it extracts the alt value and appends a replacement through appendReplacement and appendTail. The replacement is passed through Matcher.quoteReplacement, because alt text can contain `$` or backslashes, which appendReplacement would otherwise treat as group references and escapes. I use a StringBuffer because the StringBuilder overloads of appendReplacement are not available on the Android API levels this code probably targets.

Reusing the existing tag pattern, `(?s)<\s*img.+?>`, rather than writing a stricter one is deliberate. Both modes then agree about what counts as an image tag, and turning the option on can only change what replaces a tag, never which text gets removed. The alt attribute is found by a second pattern applied to the matched tag alone. It is case-insensitive, accepts double or single quotes and tolerates whitespace around the equals sign. A lookbehind forbids a word character, hyphen or colon directly before "alt", so attributes such as data-alt are not mistaken for it.

The shape of the replacement matters for reading. I insert " (Image: " + alt + ") " with spaces on both sides. An inline image then does not glue its text to neighbouring words. That is the same concern the existing `<\s*a` to ` <a` rule addresses for links. The parenthesised form matches the file's other inline markers, "(no text)" and "(Page Not Loaded)". Inside the alt value I collapse runs of whitespace to one space and trim, because a line break inside the attribute would otherwise split one caption across lines in the reader. I also escape `<` as `&lt;` before the text goes back into markup, since Html.fromHtml would try to parse a literal tag there. Entities such as `&amp;` are left alone, because fromHtml decodes them just as it decodes the rest of the page.

An image whose alt is empty, or which has no alt at all, is still dropped. By HTML convention an empty alt marks an image as decorative, and a line reading "(Image: )" would be noise. A speed reader flashing words one at a time especially gains nothing from it.

I am also folding the two nearly identical branches of htmlToText into one sequence that differs only in the style/script removal step. The title element is removed for subsequent chapters and kept for the first. Without this, the new call would have to be written twice, and the two branches already differ in only one pattern. The order of the steps stays the same: comments first, then style/script/noscript (plus title when subsequentChapter is true), then the anchor spacing, then images, then Html.fromHtml and cleanText. The empty-input shortcut keeps its existing `rawText == ""` comparison. readPageText returns the literal "" on cancellation, so it is also left as it is.

Take a cover page whose body is `<div><img src="cover.jpg" alt="The Long Road"/></div>`. With the option off, the img step leaves `<div></div>`, fromHtml gives an empty string, and the page becomes one blank line with an empty page-list title. That is what happens now. With the option on, the tag becomes " (Image: The Long Road) ", and the page becomes a single line that probably reads "(Image: The Long Road)" once cleanText has trimmed it. That line is also the page list title, so the entry becomes recognisable.

A second example: `<p>See <img src="f1.png" alt="Figure 1:
  rainfall by month"/> below.</p>` with the option on gives "See (Image: Figure 1: rainfall by month) below." The line break and indentation inside the attribute collapse to one space. An `<img src="rule.png" alt=""/>` separator in the same page still disappears exactly as before.

Some edge cases follow from reusing the old tag pattern. A tag written across lines still matches, because of `(?s)`. If an alt value contains a raw `>`, the tag pattern stops at that character. The quoted alt value is then unterminated in the matched text, the alt pattern finds nothing, and the image is dropped as it is today. The rest of the tag after the `>` is left in the page as text, just as it is today. SVG `<image>` elements used by some covers do not start with "img", so both modes leave them to fromHtml exactly as before.

Nothing else in the loading flow needs to change. Line counts per page still come from the converted text, so pageLineCounts, assemblePages and the offsets stay consistent within a load. A book opened with the option on simply has more lines on image pages. Toggling the option and reopening a book can shift the saved paragraph on those pages. That is the price of making it opt-in rather than silent. I note it in the field's comment and mention images in the class header.

A test should pin down four things. With the option off, the output of htmlToText for pages with images is unchanged. With it on, single-quoted, double-quoted and uppercase ALT attributes all produce the marker. Empty or missing alt produces nothing. data-alt is ignored. Alt text containing `$1` or `\` survives verbatim, and alt text with a newline comes out on one line.

@@ -6,7 +6,8 @@
  * onProgressUpdate, which shows the first one and updates the progress text and page list. Once
  * loading ends, assemblePages joins the pages into one paragraph list with the line where each
  * page starts. The task makes itself activity.loadTask and checks that it still is before changing
- * the reader state.
+ * the reader state. Images are dropped during conversion unless the "ShowImageText" preference is
+ * set, in which case each image with alt text is shown as "(Image: alt text)" in its place.
  */
 package elsaro.wolf.speedreading;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.siegmann.epublib.domain.Book;
 import nl.siegmann.epublib.domain.Resource;
@@ -67,6 +70,23 @@
      * Spine index the load loop converts next.
      */
     private int pageIndex;
+    /**
+     * Whether images are replaced by their alt text instead of being dropped. Read once per load
+     * from the "ShowImageText" preference, off by default; turning it on adds lines to image
+     * pages, so saved positions in books already opened may shift.
+     */
+    private boolean showImageText;
+
+    /**
+     * An img tag, matched the same way whether or not alt text is shown.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile("(?s)<\\s*img.+?>");
+    /**
+     * The alt attribute inside an img tag, in double or single quotes; data-alt and similar
+     * attributes are not taken for it.
+     */
+    private static final Pattern IMAGE_ALT = Pattern.compile("(?i)(?<![\\w:-])alt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final String IMAGE_LABEL = "Image: ";
 
     public EpubLoadTask(MainActivity activity, File file) {
         super();
@@ -74,6 +94,7 @@
         pageTexts = null;
         pageLineCounts = null;
         loadedCount = 0;
+        showImageText = false;
         this.activity = activity;
         this.file = file;
     }
@@ -83,6 +104,8 @@
         activity.statusText.setText(activity.getString(R.string.preparing, activity.getString(R.string.epub)));
         activity.statusText.setClickable(false);
         progressDialog = activity.getProgressDialog(activity.getString(R.string.preparing, activity.getString(R.string.epub)));
+        // Read here on the UI thread, before doInBackground converts any page.
+        showImageText = activity.preferences.getBoolean("ShowImageText", false);
         // The previous load's title is cleared only when its cancel took effect; doInBackground
         // cancels it again once this book has opened.
         if ((activity.loadTask != null) && activity.loadTask.cancel(true))
@@ -361,32 +384,60 @@
     /**
      * Removes comments, style, script and noscript elements, and also title elements when
      * subsequentChapter is true. It puts a space before each link so the link text doesn't run
-     * into the previous word and drops images. Html.fromHtml then strips the remaining markup, and
-     * cleanText finishes the result.
+     * into the previous word, and replaceImages then drops images or turns them into their alt
+     * text. Html.fromHtml then strips the remaining markup, and cleanText finishes the result.
      */
     private String htmlToText(String rawText, boolean subsequentChapter) {
         String result;
         if (rawText == "") {
             result = "";
         } else {
-            if (subsequentChapter) {
-                result = Html.fromHtml(
-                    rawText.replaceAll("(?s)<\\!\\-\\-.*?\\-\\->", "")
-                        .replaceAll("(?s)<\\s*(style|script|noscript|title).+?\\/\\1\\s*>", "")
-                        .replaceAll("<\\s*a", " <a")
-                        .replaceAll("(?s)<\\s*img.+?>", ""))
-                    .toString();
-            } else {
-                result = Html.fromHtml(
-                    rawText.replaceAll("(?s)<\\!\\-\\-.*?\\-\\->", "")
-                        .replaceAll("(?s)<\\s*(style|script|noscript).+?\\/\\1\\s*>", "")
-                        .replaceAll("<\\s*a", " <a")
-                        .replaceAll("(?s)<\\s*img.+?>", ""))
-                    .toString();
-            }
+            String markup = rawText.replaceAll("(?s)<\\!\\-\\-.*?\\-\\->", "");
+            if (subsequentChapter)
+                markup = markup.replaceAll("(?s)<\\s*(style|script|noscript|title).+?\\/\\1\\s*>", "");
+            else markup = markup.replaceAll("(?s)<\\s*(style|script|noscript).+?\\/\\1\\s*>", "");
+            markup = markup.replaceAll("<\\s*a", " <a");
+            result = Html.fromHtml(replaceImages(markup)).toString();
             result = activity.cleanText(result, false);
         }
         return result;
     }
 
+    /**
+     * Handles the img elements left in a page's markup. With showImageText off they are all
+     * dropped. With it on, an image with non-empty alt text becomes "(Image: alt text)", set off
+     * by spaces so it doesn't run into the surrounding words; an image with empty or no alt text
+     * is decorative and is still dropped.
+     */
+    private String replaceImages(String markup) {
+        if (!showImageText)
+            return IMAGE_TAG.matcher(markup).replaceAll("");
+        Matcher tag = IMAGE_TAG.matcher(markup);
+        StringBuffer buffer = new StringBuffer();
+        while (tag.find()) {
+            String altText = imageAltText(tag.group());
+            String replacement = "";
+            if (altText.length() > 0)
+                replacement = " (" + IMAGE_LABEL + altText + ") ";
+            // Alt text may hold $ or \, which appendReplacement would otherwise interpret.
+            tag.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        tag.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the alt text of one img tag on a single line, or an empty string when the tag has
+     * none. Entities are left for Html.fromHtml to decode, but a literal '<' is escaped so it is
+     * not read as the start of a tag.
+     */
+    private String imageAltText(String imageTag) {
+        Matcher alt = IMAGE_ALT.matcher(imageTag);
+        if (!alt.find())
+            return "";
+        String value = (alt.group(1) != null) ? alt.group(1) : alt.group(2);
+        // A line break inside the attribute would otherwise split the caption across lines.
+        return value.replaceAll("\\s+", " ").trim().replace("<", "&lt;");
+    }
+
 }
